On the user center page, WeChat binding and unbinding do not tell the user how they ended. Success shows no message. If the server makes the change but the profile reload fails, the page silently keeps the old state. An unrelated profile reload can also close the progress dialog while a change is running. Authorization errors are reported as cancellations, even for WeChat responses that are not authorizations. Each outcome should get its own accurate message, responses of other kinds should be ignored, and the progress dialog should stay up until the change is finished.

The root of the problem is that refreshUserInfo takes no argument and so cannot know why it runs. It reloads the profile through TokenManager and calls dismissDialog in both callbacks. For the reload that follows a bind or unbind this is right, since bindWeChat and unbindWeChat leave their dialog open for it. For any other reload it is wrong: that reload opened no dialog, yet it closes whichever one is up.

Such reloads do exist. The class comment mentions NeedRefreshUserInfoEvent, and the page probably also loads the profile when it opens. Say an opening reload is slow and the user starts an unbind before it returns. The present onSuccess closes the unbind's dialog while the server call is still pending, so the page looks idle although the change is unfinished. An opening reload that fails does the same through onFailed.

The second gap is the silent half-success. When the bind call succeeds, its onSuccess only calls refreshUserInfo. If that reload then fails, onFailed closes the dialog and nothing else happens. The account is bound on the server, userInfo still holds the old profile, and the user sees a spinner vanish with no change. The natural conclusion is that binding failed, and the natural next step is to try again for no reason.

Even the good path says nothing. The two errors have messages, 微信绑定失败 and 微信解绑失败, while success relies on the user noticing that the page has changed. The layout binding observes userInfo, so the page does follow the new bean, but a short confirmation is what separates a completed change from the silent failure above.

The third gap is in onResp. A zero errCode leads to binding only for a SendAuth.Resp, but the non-zero branches never look at the type. Any failed response of another kind that reaches this handler therefore shows an authorization message. Within authorizations, only -4 is told apart, and everything else falls into the cancellation text. An errCode of -1, which is WeChat's general error, tells users that they cancelled something they did not cancel.

I want the reason for a reload to travel with the reload itself. A small private enum, WeChatChange, has the values BIND and UNBIND, and each carries three texts: done, failed, and done but with the profile still outdated. The method that loads the profile receives either one of these values or null, where null means a background reload. The choice to touch the dialog then depends on that value alone.

The alternative the code suggests is a boolean field on the view model saying that a change is running, checked in the refresh callbacks. That does not solve the overlap. With the flag set, a background reload that returns during an unbind would still look like the unbind's own follow-up and close the dialog early. A value captured by each callback cannot be confused that way, and there is no field to reset on every exit path.

I keep refreshUserInfo without parameters and let it delegate with null, so whatever calls it for a plain reload needs no change. Its success still sets userInfo and posts UserInfoUpdateEvent as before. Its failure still keeps the old profile and stays silent, which suits a reload the user did not ask for. The only thing it loses is the dismissDialog call, because it has no dialog of its own to close.

Bind and unbind differ only in their API call and their texts, so one shared callback can serve both. Success starts the follow-up load with the change attached, and an error finishes the change at once with the same failure text as today. Finishing means showing the message and then closing the dialog, the order the two onError methods already use. For a successful follow-up load I finish before setting the bean, because the present code also closes the dialog first.

Take an unbind whose server call succeeds and whose reload fails. Under the present lines the user gets no text at all, and the profile stays as it was. Under the new ones the load arrives in onFailed with UNBIND, the toast reads 微信解绑成功，但用户信息刷新失败, and the dialog closes. If the reload succeeds instead, the toast is 微信解绑成功 and the new bean goes into userInfo.

For onResp, take a SendAuth.Resp with errCode -1. Today it falls through to 用户取消授权; afterwards it reads 微信授权失败. A response with -2, the code WeChat uses for a user cancelling, keeps the cancellation text, and -4 keeps 用户拒绝授权. A non-authorization response with -2 shows the cancellation text today and afterwards shows nothing, because the type is checked before any code. I write -2 as a literal beside the existing 0 and -4 so that the branch reads in one style.

I considered retrying the follow-up reload before reporting it as outdated. That would keep the dialog up for a second full request on a connection that has just failed, and the change itself is already safe on the server. An honest message is cheaper, and a later reload can still bring the profile up to date. I also leave userInfo alone in that case. Guessing the new binding state locally would put a profile on the page that the server never sent.

Two limits remain. A background reload that started before the change could still return after the follow-up load and put an older profile back; settling that needs an ordering rule for all profile updates, which is a separate matter. Also, the profile load is not passed through addSubscribe, so its message may probably appear after the user has left the page. I accept that, since the message is still true, and the present callback can already run at that point.

Tests should pin down who owns the dialog. With an unbind waiting on the server, completing a background reload, successfully or not, must not dismiss it. For each of bind and unbind, three endings need checking: server error, reload success and reload failure, each with its exact text and one dismissal. For onResp, I would cover 0, -2, -4 and -1 on a SendAuth.Resp, plus a failed and a successful response of another type, neither of which may show a toast or start a bind.

@@ -5,7 +5,8 @@
  * and for NeedRefreshUserInfoEvent. It registers with WXManager in its constructor and removes
  * itself in onDestroy, so WeChat auth results started by the activity land in onResp. There the
  * code is sent to the server and the profile is then refreshed. Bind and unbind show a progress
- * dialog that the follow-up refresh closes.
+ * dialog that stays up until the server call fails or the follow-up refresh ends, and then report
+ * the outcome. Reloads started for any other reason leave that dialog alone.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
@@ -38,6 +39,25 @@
 
 public class UserCenterViewModel extends BaseViewModel implements IWXAPIEventHandler {
     public static String TAG = "UserCenterViewModel";
+
+    /**
+     * A WeChat change made from this page, with a message for each way it can end. outdatedText is
+     * for a change the server made while the profile could not be reloaded afterward.
+     */
+    private enum WeChatChange {
+        BIND("微信绑定成功", "微信绑定失败", "微信绑定成功，但用户信息刷新失败"),
+        UNBIND("微信解绑成功", "微信解绑失败", "微信解绑成功，但用户信息刷新失败");
+
+        final String successText;
+        final String failureText;
+        final String outdatedText;
+
+        WeChatChange(String successText, String failureText, String outdatedText) {
+            this.successText = successText;
+            this.failureText = failureText;
+            this.outdatedText = outdatedText;
+        }
+    }
 
     /**
      * Created in init before the first refresh; bindWeChat and unbindWeChat use it.
@@ -91,12 +111,20 @@
     }
 
     private void refreshUserInfo() {
+        loadUserInfo(null);
+    }
+
+    /**
+     * Reloads the profile. change is the WeChat change that this reload completes, or null for a
+     * background reload, which must not close a dialog that belongs to a change still running.
+     */
+    private void loadUserInfo(final WeChatChange change) {
         TokenManager.getInstance().refreshUserInfo(new TokenManager.RefreshUserInfoCallback() {
             @Override
             public void onSuccess(UserInfoBean bean) {
-                // Closes the progress dialog that bindWeChat or unbindWeChat left open during the
-                // follow-up refresh. A failure closes it too and keeps the old profile.
-                dismissDialog();
+                if (change != null) {
+                    finishWeChatChange(change.successText);
+                }
                 userInfo.set(bean);
                 // Broadcast for other subscribers; this view model receives it as well and sets
                 // the same bean again.
@@ -105,7 +133,11 @@
 
             @Override
             public void onFailed(Throwable t) {
-                dismissDialog();
+                // The old profile stays. After a WeChat change it no longer matches the server,
+                // so the user is told.
+                if (change != null) {
+                    finishWeChatChange(change.outdatedText);
+                }
             }
         });
     }
@@ -120,20 +152,21 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful SendAuth response leads to binding; a success of any other response
-        // type is ignored. -4 shows the refusal message, and every other non-zero code shows the
-        // cancellation message.
+        // Only SendAuth responses concern this page; any other type is ignored. A success leads to
+        // binding, -4 shows the refusal message, -2 the cancellation message, and every other code
+        // is reported as a failed authorization.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
         if (baseResp.errCode == 0) {
-            if (baseResp instanceof SendAuth.Resp) {
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                String code = resp.code;
-                //绑定微信
-                bindWeChat(code);
-            }
+            //绑定微信
+            bindWeChat(((SendAuth.Resp) baseResp).code);
         } else if (baseResp.errCode == -4) {
             ToastUtils.showShort("用户拒绝授权");
+        } else if (baseResp.errCode == -2) {
+            ToastUtils.showShort("用户取消授权");
         } else {
-            ToastUtils.showShort("用户取消授权");
+            ToastUtils.showShort("微信授权失败");
         }
     }
 
@@ -141,21 +174,35 @@
         showDialog();
         // The call carries the session token and a BindParam made of the app id and the auth code
         // from onResp.
-        addSubscribe(RetrofitManager.execute(apiService.bindWeChat(TokenManager.getInstance().getToken(), new ApiService.BindParam("YOUR_WECHAT_APP_ID", weChatCode)), new RetrofitManager.Callback<Object>() {
+        addSubscribe(RetrofitManager.execute(apiService.bindWeChat(TokenManager.getInstance().getToken(), new ApiService.BindParam("YOUR_WECHAT_APP_ID", weChatCode)), weChatCallback(WeChatChange.BIND)));
+    }
+
+    /**
+     * Handles the server's answer to a bind or unbind call.
+     */
+    private RetrofitManager.Callback<Object> weChatCallback(final WeChatChange change) {
+        return new RetrofitManager.Callback<Object>() {
             @Override
             public void onSuccess(Object info) {
                 // On success the progress dialog stays up until the refresh closes it.
-                refreshUserInfo();
+                loadUserInfo(change);
             }
 
             @Override
             public void onError(int code, Throwable t) {
                 // Errors toast and close the dialog without refreshing, so userInfo keeps its
                 // previous binding state.
-                ToastUtils.showShort("微信绑定失败");
-                dismissDialog();
-            }
-        }));
+                finishWeChatChange(change.failureText);
+            }
+        };
+    }
+
+    /**
+     * Ends a WeChat change: reports the outcome and closes the dialog opened for it.
+     */
+    private void finishWeChatChange(String message) {
+        ToastUtils.showShort(message);
+        dismissDialog();
     }
 
     /**
@@ -164,18 +211,7 @@
      */
     public void unbindWeChat() {
         showDialog();
-        addSubscribe(RetrofitManager.execute(apiService.unbindWechat(TokenManager.getInstance().getToken()), new RetrofitManager.Callback<Object>() {
-            @Override
-            public void onSuccess(Object info) {
-                refreshUserInfo();
-            }
-
-            @Override
-            public void onError(int code, Throwable t) {
-                ToastUtils.showShort("微信解绑失败");
-                dismissDialog();
-            }
-        }));
+        addSubscribe(RetrofitManager.execute(apiService.unbindWechat(TokenManager.getInstance().getToken()), weChatCallback(WeChatChange.UNBIND)));
     }
 
     @Override
